The summary mapper only ever produces device usage for the single period named in its input, although the same input already carries today's, last week's and last month's usage records. A caller that wants to compare periods, or to switch between them without waiting, has to build a separate input for each period and map a whole summary each time just to read the device usages and the total.

Make it possible to get the mapped usage of every period from one input, keyed by period. Existing summaries must come out exactly as they do today.

The `map` function does two separate jobs in one body. It first uses `input.period` to pick one of three usage records from `input.ispInformation`, and hands that record with `currentDeviceMacAddress` and `devices` to `mostActiveDeviceDataToDomainMapper`. It then builds the `IspSummaryDomainModel` from that result and the other parts of the input. The usage step is written inline and tied to `input.period`, so the only way to reach it is to ask for a complete summary.

That is the cause of the gap. The input holds `todayNetworkUsage`, `lastWeekNetworkUsage` and `lastMonthNetworkUsage` side by side, but the `when` reads only one of them per call. To get the other two, a caller needs two more inputs that differ only in `period`, and each extra `map` call also maps the provider name, the speed results and the speed check state again. None of those three mappings takes the period as an argument.

I separate the usage step from the summary. A private `mapUsage` takes the input and an explicit `period`, chooses the record and runs the device mapper. `map` calls it with `input.period`, and a new public function, `mapUsageByPeriod`, calls it once for `Period.Day`, `Period.DefaultPeriod` and `Period.Month`, and returns the results in a map keyed by period. With the record selection in one place, the summary and the per-period view cannot drift apart on which record belongs to which period.

The obvious alternative is to return a full `IspSummaryDomainModel` for each period. I decide against it because the period only affects `deviceUsages` and `totalNetworkUsage`, so the rest of each summary would repeat the same content three times. `MostActiveDevicesDomainModel` already carries both the device list and the total, and the class documentation names it as the output of the device mapper, so it is the natural value type. Adding the other periods to the summary itself would change a domain model that other code probably constructs, which is too wide for this need.

Take an input whose `period` is `Period.Day`. Under the present code `map` passes `todayNetworkUsage` to the device mapper, and the weekly and monthly records are never read. Under the new code `map` still passes `todayNetworkUsage` and fills `deviceUsages` and `totalNetworkUsage` from the result. Calling `mapUsageByPeriod` with that same input gives three entries: `Period.Day` from today's record, `Period.DefaultPeriod` from last week's and `Period.Month` from last month's.

With `period` set to `Period.Month`, `map` passes `lastMonthNetworkUsage` both before and after the change. `mapUsageByPeriod` returns the same three keys as in the previous example, because it ignores `input.period`. I state that in its documentation, since a reader could otherwise expect the requested period to filter the result.

One weak point is a future addition to `Period`. The `when` in `mapUsage` has to cover every value, so a new period fails compilation there, but the list in `mapUsageByPeriod` is written out by hand and the compiler does not check it. I prefer the explicit list to enumerating the type's values, because that would depend on how `Period` is declared, and I put a comment on the list saying it needs the same update. An empty or absent usage record needs no new handling here, as each record goes to the device mapper in the same way as now.

Existing callers are unaffected. The class is constructed directly from Java and also passed as a parameter in a Kotlin dependency module, so I add no constructor parameter and leave the signature of `map` alone. Inside `map` I rename the local result to `requestedPeriodUsage`, because once several periods can be mapped, the name should say which one the summary uses. The file's opening comment also has to describe both the requested period's usage and the per-period mapping.

Tests should give the three records distinguishable contents and check that each key of `mapUsageByPeriod` holds the result for its own record, with `Period.DefaultPeriod` tied to last week's. They should run it with different values of `input.period` and expect the same map each time. For `map`, one case per period should pin `deviceUsages` and `totalNetworkUsage` to the matching record, and confirm that the device mapper runs only once per summary.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IspSummaryDomainModel from an IspSummaryDataModel by running four injected mappers
- * over parts of it. The requested period picks one network usage record, which is mapped together
- * with the current device's MAC address and the device list into per-device usages and a total.
+ * over parts of it. Each period has one network usage record, which is mapped together with the
+ * current device's MAC address and the device list into per-device usages and a total. The summary
+ * holds the usage of the requested period; the usages of all periods can also be mapped on their own.
  * The ISP name, speed results and speed check state each go through their own mapper, while the
  * access mode and the active, auto-run and node test flags are copied as they are.
  */
@@ -24,6 +25,7 @@
 
 /**
  * A mapper class to map [IspSummaryDataModel] to [IspSummaryDomainModel].
+ * Use [mapUsageByPeriod] to get the device usages of every [Period] without building a summary.
  * @param mostActiveDeviceDataToDomainMapper A mapper that maps [NetworkConsumptionMapperInput]
  * to [MostActiveDevicesDomainModel].
  * @param networkSpeedResultsDataToDomainMapper A mapper that maps [NetworkSpeedResultsDataModel]
@@ -39,22 +41,8 @@
 ) : DomainMapper<IspSummaryDataModel, IspSummaryDomainModel>() {
 
     override fun map(input: IspSummaryDataModel): IspSummaryDomainModel {
-        // The when must cover every Period, so a new period fails compilation until it is given a
-        // usage record here.
-        val mostActiveDevices = when (input.period) {
-            Period.Day -> input.ispInformation.todayNetworkUsage
-            // DefaultPeriod maps to the last week's usage record.
-            Period.DefaultPeriod -> input.ispInformation.lastWeekNetworkUsage
-            Period.Month -> input.ispInformation.lastMonthNetworkUsage
-        }
         // Both the device list and the total in the result come from this one call.
-        val mostActiveDevicesResult = mostActiveDeviceDataToDomainMapper.map(
-            input = NetworkConsumptionMapperInput(
-                deviceNetworkConsumption = mostActiveDevices,
-                currentDeviceMacAddress = input.currentDeviceMacAddress,
-                devices = input.devices
-            )
-        )
+        val requestedPeriodUsage = mapUsage(input, input.period)
         // A null provider name becomes an empty string before mapping, and the hideIspName flag
         // travels with it to the name mapper.
         return IspSummaryDomainModel(
@@ -65,8 +53,8 @@
                 )
             ),
             networkSpeedResults = networkSpeedResultsDataToDomainMapper.map(input.ispInformation.dashboard.networkSpeedResults),
-            deviceUsages = mostActiveDevicesResult.devicesNetworkConsumptions,
-            totalNetworkUsage = mostActiveDevicesResult.totalNetworkConsumption,
+            deviceUsages = requestedPeriodUsage.devicesNetworkConsumptions,
+            totalNetworkUsage = requestedPeriodUsage.totalNetworkConsumption,
             isActive = input.isActive,
             speedCheckState = ispSpeedCheckStateDataToDomainMapper.map(input.speedCheckRunningState),
             accessMode = input.accessMode,
@@ -74,4 +62,31 @@
             isNodeSpeedTestDisabled = input.isNodeSpeedTestDisabled
         )
     }
+
+    /**
+     * Maps the usage record of every period in [input], keyed by period.
+     * The period requested by [input] is ignored, so the result always has an entry for each one.
+     */
+    fun mapUsageByPeriod(input: IspSummaryDataModel): Map<Period, MostActiveDevicesDomainModel> =
+        // The compiler does not check this list, so a new period has to be added here by hand.
+        listOf(Period.Day, Period.DefaultPeriod, Period.Month)
+            .associateWith { period -> mapUsage(input, period) }
+
+    private fun mapUsage(input: IspSummaryDataModel, period: Period): MostActiveDevicesDomainModel {
+        // The when must cover every Period, so a new period fails compilation until it is given a
+        // usage record here.
+        val usageRecord = when (period) {
+            Period.Day -> input.ispInformation.todayNetworkUsage
+            // DefaultPeriod maps to the last week's usage record.
+            Period.DefaultPeriod -> input.ispInformation.lastWeekNetworkUsage
+            Period.Month -> input.ispInformation.lastMonthNetworkUsage
+        }
+        return mostActiveDeviceDataToDomainMapper.map(
+            input = NetworkConsumptionMapperInput(
+                deviceNetworkConsumption = usageRecord,
+                currentDeviceMacAddress = input.currentDeviceMacAddress,
+                devices = input.devices
+            )
+        )
+    }
 }
